When the filter-out animation runs with incomplete data, it fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which of the four stored values is at fault or which entry it belongs to, and an animator that yields something other than a Float fails just as vaguely. Make these failures explain themselves: name the offending set of values and the entry, or the type the animator gave. Bars without a filter-out position must still be skipped, and complete data must animate exactly as before. The exception types may change to suit.

The listener reads one number from the animator and up to four numbers per bar from raw maps, and it casts each of them straight to float. Because the maps are raw, the compiler checks none of this. A cast from Object to float is really a cast to Float followed by unboxing, so an absent value turns into a NullPointerException and a value of another numeric type turns into a ClassCastException. Both come out of onAnimationUpdate while the animator is running, probably far from the code that filled the maps.

The only guard is the containsKey check on filterOutYPx. It decides whether a bar takes part at all, and that is a legitimate skip. Once a bar passes it, the existing comment says that all four maps must hold the entry, but nothing states this when it is broken. The four reads look alike, so at best a line number separates initialHeight from filterOutHeightValues, and nothing identifies the entry. A chart can have many bars, so the entry is the more useful half of the missing information.

Take a bar whose entry is in filterOutYPx with 200f and in initialYPx with 100f, but absent from initialHeight. Today the second read gets null and the unboxing throws a NullPointerException that mentions neither the map nor the entry. With the new lookup, the same bar throws an IllegalStateException saying that initialHeight has no value for the entry, followed by the entry's own text. If initialHeight instead holds the Integer 40, the message says that it must hold a Float and that it found java.lang.Integer. When everything is present, a value of 0.25 still gives 100*0.75 + 200*0.25 = 125, because the numbers reaching the blend are unchanged.

The obvious alternative is to validate in the constructor, but that would be wrong here. The maps are held by reference, and values added after construction are meant to be used on later frames. A check at construction could reject a listener whose maps are filled just before the animation starts. CommonHelper hands such a listener to an animator as it builds it, and I would have to check when its maps are complete before assuming anything. Checking at the moment of use respects the contract that already exists.

I also decide against skipping a bar whenever any of its values is missing. That would hide a mistake in the caller: the bar would sit still while its neighbours move, with no clue why. Absence from filterOutYPx already means that the bar is to be left alone, while absence from one of the others means inconsistent data. So the skip stays exactly as it is and only the inconsistent case gets a better failure. A key that is present in filterOutYPx with a null value passes the skip check, and the lookup then reports that it found null.

The animator value deserves the same care. An animator built with integer values yields an Integer, and today's cast throws a ClassCastException that talks only about the two types. The new message says that the filter-out animation needs a Float and what the animator gave. I use IllegalArgumentException there because the bad value comes in through the method's argument, and IllegalStateException for the maps because they are state the listener already holds. Code that catches the old exception types around this would notice the difference; I think that is unlikely, and the clearer types are worth it.

The frame still stops at the first bad value. Bars earlier in the list may already have moved, and chart.invalidate() is not reached, just as happens now. Checking every bar up front would need an extra pass on each frame for a case that is a programming error, so I leave that alone. On the good path each read costs one get and one instanceof; the extra containsKey runs only when a failure is being described. The message relies on Entry's toString, whose usefulness still has to be checked.

A test should drive onAnimationUpdate with a complete set and pin the blended position, then remove the entry from each of the three unguarded maps in turn and assert that the message names that map. It should also cover a null and an Integer stored value, an animator yielding an Integer, and a bar missing from filterOutYPx, which must stay untouched without any exception even when the other maps lack it too.

@@ -2,7 +2,9 @@
  * Moves and resizes bars between two stored states as an animation runs. On each frame it blends
  * every listed bar's start and filter-out value-axis position and length by the animated fraction,
  * then redraws the chart. The four maps are keyed by Entry and held by reference, so values added
- * after construction are used on later frames.
+ * after construction are used on later frames. For the same reason they are checked on each frame
+ * and not in the constructor: a missing or non-Float value throws an IllegalStateException that
+ * names the map and the entry.
  */
 package com.zoho.charts.plot.helper;
 
@@ -36,20 +38,20 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The animator must yield a Float; 0 gives the initial state and 1 gives the filter-out
         // state.
-        float value = (float) valueAnimator.getAnimatedValue();
+        float value = animatedFloat(valueAnimator);
         for (Object barShape1 : barShapes) {
             BarShape barShape = (BarShape) barShape1;
             Entry entry = (Entry) barShape.data;
             // Bars whose entry has no filter-out position are left as they are. For the rest, all
-            // four maps must hold the entry, since each value is unboxed.
+            // four maps must hold a Float for the entry; storedFloat reports the one that does not.
             if (!filterOutYPx.containsKey(entry)) {
                 continue;
             }
-            float initialY = (float) initialYPx.get(entry);
-            float initialHeight_ = (float) initialHeight.get(entry);
+            float initialY = storedFloat(initialYPx, "initialYPx", entry);
+            float initialHeight_ = storedFloat(initialHeight, "initialHeight", entry);
 
-            float filterOutY = (float) filterOutYPx.get(entry);
-            float filterOutHeight_ = (float) filterOutHeightValues.get(entry);
+            float filterOutY = storedFloat(filterOutYPx, "filterOutYPx", entry);
+            float filterOutHeight_ = storedFloat(filterOutHeightValues, "filterOutHeightValues", entry);
 
             // Linear blend: with initialY 100, filterOutY 200 and value 0.25, the edge is 100*0.75
             // + 200*0.25 = 125. Rotated charts write x and width, others y and height.
@@ -67,4 +69,31 @@
         }
         chart.invalidate();
     }
+
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Float)) {
+            throw new IllegalArgumentException("Filter-out animation needs a Float animated value, "
+                    + "but the animator gave " + typeName(animated));
+        }
+        return (float) animated;
+    }
+
+    // Reads the entry's value from one of the maps; mapName is only used in the error message.
+    private static float storedFloat(HashMap values, String mapName, Entry entry) {
+        Object stored = values.get(entry);
+        if (stored instanceof Float) {
+            return (float) stored;
+        }
+        if (!values.containsKey(entry)) {
+            throw new IllegalStateException("Filter-out animation: " + mapName
+                    + " has no value for entry " + entry);
+        }
+        throw new IllegalStateException("Filter-out animation: " + mapName
+                + " must hold a Float for entry " + entry + ", but found " + typeName(stored));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
